Several GreeManager tests check less than their own comments claim, so they can pass for the wrong reason. The off-thread initGree test loses any exception thrown on its worker thread. Its check before the looper runs also accepts any context that is not the new activity, even none at all. The test for a start that is still signed in never shows that the unlock failed before that start. The dashboard test does not check that its login reports success once. Calling initGree on the UI thread is never tested directly. Each claim should be checked.

The file tests GreeManager's bridge to GreePlatform. The header says the tests check that init runs on the UI thread, that login reports success only once, and that the dashboard, scores and achievements act only when signed in. Comments inside the tests state why each outcome happens. In several places the assertions do not pin down that cause, so a broken implementation could still pass. I want each stated cause to be checked, without dropping or loosening any existing assertion.

First, initGreeInitializesThePlatformOnTheUiThread. It runs CrossingDreams.initGree inside an anonymous Runnable on a new Thread and then joins it. If initGree throws there, the exception kills only that thread. The test continues, assertNotSame passes, the idle does nothing, and assertSame(other, GreePlatform.getContext()) fails with a message about the wrong context, far from the real cause. I will catch any Throwable in run into a one-element array and rethrow it as an AssertionError after join. That surfaces the real error at the right point. A one-element array is the plain way to get a value out of an anonymous class in this style, and it needs no new import.

Second, the check made before idling is too loose. assertNotSame(other, GreePlatform.getContext()) passes when the context is game, when it is null, and when it is any stale object. The comment says the platform "still holds the earlier context". That earlier context is game, which @Before passed through initGree. I keep the assertNotSame and add assertSame(game, GreePlatform.getContext()). This relies on building other not re-initialising the platform itself. The existing assertNotSame already depends on that, since it would fail if building other set the context. For example, suppose an implementation cleared the context when called off-thread. Today the context before idling is null, assertNotSame(other, null) passes, and the test passes after idling. With the new check it fails at once, because null is not game.

Third, the direct case is never tested on its own. @Before calls initGree on the test thread, which under Robolectric is the main looper thread. The off-thread comment implies a call there does its work at once rather than posting it. I will add a test that builds another activity, calls initGree on the test thread, and asserts that the platform's context is that activity without idling the looper. The header promises that init runs on the UI thread, so both the deferred path and the immediate path should be covered. I add it at the end of the class so the existing tests stay in their order.

Fourth, aStartStillSignedInLoadsTheAchievements. It logs in, defines "s1", calls initGree, unlocks "s1" and asserts that it is unlocked. Its comment says the unlock works only because the start loaded the achievements. Nothing checks that, though. If unlockAchievement loaded achievements lazily, or if login somehow picked up later definitions, the test would pass just the same. I will try the unlock of "s1" after defining it but before the next start, and assert that it stays locked. This agrees with the other unlock test, where d11 is not on the loaded page and is not unlocked. Here "s1" did not exist when login loaded its page, so it should also be dropped. After initGree the original unlock and assertTrue still run, and they must now pass from a state where the first attempt failed. Under a lazy-loading implementation, today defined[0].isUnlocked() ends up true and the test passes. With the new assertFalse it fails before the restart.

Fifth, showDashboardAsksForLoginWhenSignedOut. The first call should log in instead of opening the dashboard. The test checks Authorizer.isAuthorized() but not that this login reported success to the game. loginSignsInAndTellsTheGameOnce shows that a successful login should make GreeManagerNatives.successCallbacks equal 1. @Before resets the counter last, so it starts at 0 here. I will assert 1 after the first call and still 1 after the second. That shows the second call only opens the dashboard and does not log in again. This probably uses the same login path, but if it does not report, the gap is exactly what the test should catch.

Some alternatives are suggested by the code but I do not take them. The stale-state problem with Dashboard.getOpenedFrom() across tests would need a reset hook that the file never calls, so I leave the assertNotSame(game, ...) alone. Checking which thread runs the posted work would need platform support that the file does not use. The score test already fails if the dropped 120 were queued and flushed at login, because the list would then be 120 and 340 rather than 340 alone. So it needs nothing.

For edge cases, the rethrown AssertionError must happen after join, so the array write from the worker thread is visible. Thread.join guarantees that. The new unlock attempt in the restart test changes no later expectation, because the final assertion is still that "s1" ends unlocked. The extra successCallbacks checks read the same public counter that the login test already reads. No import changes, because assertEquals, assertFalse and assertSame are already imported statically.

Every new comment describes the check beside it, and the existing comments stay true. The pre-idle comment now names game as the earlier context, which the new assertion checks.

@@ -47,16 +47,27 @@
 	@Test
 	public void initGreeInitializesThePlatformOnTheUiThread() throws Exception {
 		CrossingDreams other = Robolectric.buildActivity(CrossingDreams.class).setup().get();
+		// Whatever initGree throws on the game thread is kept here, because an exception would
+		// otherwise end only that thread and leave the test to fail later for another reason.
+		final Throwable[] failure = new Throwable[1];
 		Thread gameThread = new Thread(new Runnable() {
 			public void run() {
-				CrossingDreams.initGree();
+				try {
+					CrossingDreams.initGree();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		gameThread.start();
 		gameThread.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		// initGree called from another thread posts its work, so until the looper runs, the
-		// platform still holds the earlier context.
+		// platform still holds the earlier context: game, set up before this test began.
 		assertNotSame(other, GreePlatform.getContext());
+		assertSame(game, GreePlatform.getContext());
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the platform's context is other, the activity built most recently.
 		assertSame(other, GreePlatform.getContext());
@@ -77,6 +88,10 @@
 	public void aStartStillSignedInLoadsTheAchievements() {
 		GreeManager.login(); // signed in during an earlier run
 		Achievement[] defined = Achievement.define("s1");
+		// s1 was defined after that login loaded its page, so before the next start the unlock is
+		// dropped; this shows that login alone does not make the later unlock work.
+		GreeManager.unlockAchievement("s1");
+		assertFalse(defined[0].isUnlocked());
 		CrossingDreams.initGree(); // the next start
 		// The unlock works only because that start, still signed in, loaded the achievements.
 		GreeManager.unlockAchievement("s1");
@@ -90,8 +105,12 @@
 		// opens it from game.
 		assertNotSame(game, Dashboard.getOpenedFrom());
 		assertTrue(Authorizer.isAuthorized());
+		// That login tells the game of its success, just as a direct login does.
+		assertEquals(1, GreeManagerNatives.successCallbacks);
 		GreeManager.showDashboard();
 		assertSame(game, Dashboard.getOpenedFrom());
+		// Signed in, the second call only opens the dashboard and does not log in again.
+		assertEquals(1, GreeManagerNatives.successCallbacks);
 	}
 
 	@Test
@@ -121,4 +140,13 @@
 			assertFalse(defined[i].getId(), defined[i].isUnlocked());
 		}
 	}
+
+	@Test
+	public void initGreeOnTheUiThreadInitializesThePlatformAtOnce() {
+		CrossingDreams other = Robolectric.buildActivity(CrossingDreams.class).setup().get();
+		// Called on the UI thread, initGree does its work at once, without waiting for the looper.
+		CrossingDreams.initGree();
+		assertSame(other, GreePlatform.getContext());
+		assertEquals("0", GreePlatform.getSetting("application_id"));
+	}
 }
